The portrait table row ignores right-to-left layouts. The variation column's end padding is applied to the physical right edge, which in RTL is the start of the row. The shift that keeps the number column and its divider in place is also applied in the same screen direction whatever the locale. In RTL, the last column is padded on the wrong side and the number column drifts away instead of staying put. The row should honour the layout direction for both.

Today the holder moves the number text and the number divider by the raw offset in two places. onOffsetChanged moves them whenever the offset changes, and the full bindItem(Entry, ViewBinder) moves them by the stored translationX. Both call setTranslationX with the value unchanged. The shared bindItem then pads the variation column with setPadding(getPaddingStart(), top, lastItemPadding, bottom). The entry's own comment calls lastItemPadding the end padding of the last column. The physical setPadding call only matches that in left-to-right layouts. In RTL, getPaddingStart() reads the right padding and writes it to the left, and lastItemPadding lands on the right, which is the start side. The offset has the same blind spot. A horizontal scroll runs the other way in a mirrored table, so a positive screen-space translation pushes the pinned column further along instead of holding it. It is probably the same start-relative scroll distance in both directions.

For the padding, the direct fix is setPaddingRelative with the same four arguments. The platform then maps start and end to left and right once the direction is resolved, so the call stays correct even on a view that is not attached yet. For the shift, I want a single place that turns the logical offset into a screen translation. onOffsetChanged and the full bind currently duplicate the find-and-translate code. I add a small private helper that both call. It negates the offset when the layout direction is RTL and applies the result to the text and the divider, skipping either one when it is missing, as today. The holder keeps the raw logical value in translationX, so onOffsetChanged still stores what it receives and callers that pass an offset to the constructor keep working unchanged.

For the direction check, I read the resources' configuration rather than itemView.getLayoutDirection(). Holders are often bound before the row is attached, and an unattached view can still report an unresolved, left-to-right direction. Configuration.getLayoutDirection() returns the same View.LAYOUT_DIRECTION_* values, so no new import is needed. updateItem still does not apply the shift. That is fine, because onOffsetChanged has already moved the views of a live holder.

Take an offset of 40. In a left-to-right locale the number and divider get translationX 40 both before and after the change. In RTL they get 40 today and -40 afterwards. Now take a variation column with start padding 8 and lastItemPadding 12 in RTL. Today the column ends up with left 8 and right 12, which puts 12 on the start side and 8 on the end. Afterwards it ends up with start 8 on the right and end 12 on the left. In left-to-right both calls give left 8 and right 12.

A test should bind the same entry under both layout directions and check that the variation's end padding equals lastItemPadding. It should also check that the number text and divider carry the offset in LTR and its negation in RTL, after both onOffsetChanged and a full bind. An offset of 0 must leave them untranslated either way.

@@ -158,13 +158,23 @@
         @Override
         public void onOffsetChanged(int offset) {
             this.translationX = offset;
+            this.applyOffset(offset);
+        }
+
+        /**
+         * Turns the logical offset into a screen shift for the number text and its divider. In a
+         * right-to-left layout the shift is mirrored so the column keeps its place.
+         */
+        private void applyOffset(int offset) {
+            boolean isRtl = this.itemView.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int shift = isRtl ? -offset : offset;
             TextView textView = (TextView) this.itemView.findViewById(R.id.number);
             if (textView != null) {
-                textView.setTranslationX(offset);
+                textView.setTranslationX(shift);
             }
             View divider = this.itemView.findViewById(R.id.numberDivider);
             if (divider != null) {
-                divider.setTranslationX(offset);
+                divider.setTranslationX(shift);
             }
         }
 
@@ -196,16 +206,9 @@
         public void bindItem(Entry mixItem, ViewBinder viewBinder) {
             Intrinsics.checkNotNullParameter(mixItem, "item");
             SsdListItemPortrait ssdListItemPortrait = (SsdListItemPortrait) mixItem;
-            // The number text and its divider both get the stored shift here. Rebind leaves
-            // both untouched.
-            TextView textView = (TextView) this.itemView.findViewById(R.id.number);
-            if (textView != null) {
-                textView.setTranslationX(this.translationX);
-            }
-            View divider = this.itemView.findViewById(R.id.numberDivider);
-            if (divider != null) {
-                divider.setTranslationX(this.translationX);
-            }
+            // The number text and its divider both get the stored shift here, mirrored in
+            // right-to-left layouts. Rebind leaves both untouched.
+            this.applyOffset(this.translationX);
             this.bindItem(ssdListItemPortrait);
         }
 
@@ -238,11 +241,11 @@
             this.bindWidth((TextView) this.itemView.findViewById(R.id.batched), ssdListItemPortrait.batched, constraintSet);
             this.bindWidth((TextView) this.itemView.findViewById(R.id.variation), ssdListItemPortrait.variation, constraintSet);
             constraintSet.applyTo((ConstraintLayout) this.itemView);
-            // Only the right padding changes, to lastItemPadding. The left side takes the start
-            // padding, and top and bottom are kept.
+            // Only the end padding changes, to lastItemPadding, on the side that matches the
+            // layout direction. Start, top and bottom are kept.
             TextView textView = (TextView) this.itemView.findViewById(R.id.variation);
             if (textView != null) {
-                textView.setPadding(textView.getPaddingStart(), textView.getPaddingTop(), ssdListItemPortrait.lastItemPadding, textView.getPaddingBottom());
+                textView.setPaddingRelative(textView.getPaddingStart(), textView.getPaddingTop(), ssdListItemPortrait.lastItemPadding, textView.getPaddingBottom());
             }
             // Skipped when the row has no layout params, so its width stays as before.
             ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) this.itemView).getLayoutParams();
